Edit mode on the favorites screen is too easy to lose. Going back while editing closes the whole screen, although the user most likely only wants to stop editing. The screen also keeps no record of edit mode when it is recreated, for example on rotation, so the user has to start editing again.

Going back while editing should end edit mode and stay on the screen; going back once more should close it as today. A screen recreated during editing should return to edit mode once there are favorites to edit, with the button reading "cancel".

The screen treats edit mode as something only the right button knows about. onEdit asks the fragment whether it is in edit mode, calls adjustToolbarPadding or enterEditMode accordingly, and sets the button text. No other user action in these lines takes the mode into account, and that is the cause of both problems: the mode is a visible state of the screen, but only one user action treats it as such.

The back case is the plainer one. onBackPressed goes straight to super.onBackPressed and then plays the slide_out_right transition. It never calls isEditMode. A user who is choosing favorites to remove and presses back to stop editing is therefore taken off the screen altogether.

The recreation case comes from missing state. The activity has a handler and a fragment as fields, but no record of the mode, and in onCreate the savedInstanceState goes to super.onCreate without the activity reading anything from it afterwards in that place. The field comment says a recreated activity reuses the restored fragment instance, but that instance is probably rebuilt with default values, so its edit mode is most likely off. Even if it did remember, nothing here would put the "cancel" label back to match.

I want one pair of methods that switch the mode, and every path to use them. startEditMode enters edit mode and sets the "cancel" text; leaveEditMode calls adjustToolbarPadding and sets the "edit" text. onEdit then only chooses between the two, so a tap on the button does what it does today. Repeating the fragment call and the label in onBackPressed and again in the restore path would be shorter at first, but then three places would have to agree on which text belongs to which mode.

leaveEditMode reports whether the fragment really left edit mode, by asking isEditMode again after the call. The name adjustToolbarPadding does not sound like a way out of a mode, although onEdit uses it as exactly that. I take it to be the exit call, which still has to be checked in the fragment. If it ever leaves the mode on, the method returns false and onBackPressed goes on to close the screen as it does now. Consuming the press unconditionally would be simpler, but it could trap the user on a screen that back no longer closes.

With the fragment in edit mode, a back press today runs super.onBackPressed and the transition, and the screen is gone. Afterwards the same press finds isEditMode true, calls adjustToolbarPadding, sets the text from R.string.edit_channel and returns before super.onBackPressed. A second press finds isEditMode false, leaveEditMode returns false, and the screen closes with the same transition as before. With edit mode off from the start, the first press already takes that second path. Any route that ends in onBackPressed gets this behaviour, which seems right to me: someone going back in the middle of editing means the same thing however they do it.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate. The harder question is when to act on it. Calling enterEditMode directly in onCreate would be risky, because the restored fragment has probably not built its list by then, and switching an empty or missing list into edit mode could fail or have no visible effect.

The activity already has a better signal. LocalDBListFragment calls enableEditButton with adapter.getCount() > 0, so a true argument means there is an adapter and it holds something to edit. That is also the moment the button becomes available to the user, so automatic restoring never enters edit mode earlier than a tap could. The alternative of a fixed delay would be guesswork about how long loading takes, and waiting for the activity to resume would say nothing about the list.

I do not enter the mode inside enableEditButton itself, because the fragment is the caller and is still in the middle of its own method. Posting the work to the handler lets that method finish first. The handler is created in onCreate before the saved value is read, so whenever the pending flag is true there is a handler to post to. The posted step checks the flag and isFinishing when it runs, and onDestroy removes it, so it cannot act on an activity that is already gone.

Take a recreation during editing. Today the saved state holds nothing from this activity about the mode, so it starts with no request to edit. Afterwards the bundle holds true, the pending flag becomes true, and the first enableEditButton(true) shows the button and posts the restore. The restore clears the flag, calls enterEditMode if isEditMode is still false, and sets the text from R.string.cancel. If the fragment turns out to have kept the mode on its own, the call is skipped and only the label is corrected. When the saved value is false, or there is no saved state, the flag stays false and enableEditButton only shows or hides the button, as now.

The flag needs care in a few situations. enableEditButton(true) may come several times before the posted step runs; the first run clears the flag and later ones do nothing. If the user switches the mode before the restore happens, both switching methods clear the flag, so an old request cannot reopen edit mode after the user has left it. If the screen is recreated again while the request is still waiting, onSaveInstanceState writes true because of the flag, even though isEditMode is false at that point. An enableEditButton(false) leaves the flag alone, since the fragment may report an empty list before its data arrives.

Two limits are deliberate. Only the mode is carried over, not which rows were picked, because that selection belongs to the fragment. And if the list becomes empty while editing, enableEditButton(false) still hides the button as today; back then becomes a way out of edit mode, at the price of one more press to close the screen. The comments that name onEdit as the place that labels the button must change too, since that job moves to the two switching methods.

Tests should pin down that back in edit mode keeps the activity open and restores the "edit" text, and that the next back finishes it. They should recreate the activity during editing and expect edit mode with "cancel" once enableEditButton(true) has arrived and the main looper has been drained, and no edit mode while only enableEditButton(false) has been called. A recreation outside edit mode should stay outside it, and two recreations in a row, with no list reported between them, should still end in edit mode.

@@ -1,8 +1,11 @@
 /*
  * A favorites screen that hosts a LocalDBListFragment in R.id.frag_db_list, and whose title-bar
- * right button switches that fragment's edit mode. The button text tracks the fragment: onEdit
- * sets it whenever it changes the mode, and an edit-mode listener restores the "edit" label when
- * the fragment leaves edit mode by itself.
+ * right button switches that fragment's edit mode. The button text tracks the fragment:
+ * startEditMode and leaveEditMode set it whenever they change the mode, and an edit-mode listener
+ * restores the "edit" label when the fragment leaves edit mode by itself.
+ *
+ * Going back while in edit mode leaves the mode first and the screen only after that. Edit mode
+ * is also carried over to a recreated activity.
  */
 package com.wellatro.news.ui.settings;
 
@@ -23,7 +26,26 @@
 import unnamed.UserActionReporter;
 
 public class FavoriteSearchActivity extends HipuBaseAppCompatActivity {
+    private static final String STATE_EDIT_MODE = "favorite_edit_mode";
+
     private Handler handler;
+    /**
+     * True after the recreation of an activity that was in edit mode, until the mode is entered
+     * again or the user switches it.
+     */
+    private boolean restoreEditModePending = false;
+    /**
+     * Posted rather than run directly, because the fragment is still inside its own method when
+     * it calls enableEditButton.
+     */
+    private final Runnable restoreEditMode = new Runnable() {
+        @Override
+        public void run() {
+            if (restoreEditModePending && !isFinishing()) {
+                startEditMode();
+            }
+        }
+    };
     /**
      * Created with the activity; a recreated activity reuses the restored instance from the
      * container instead.
@@ -41,6 +63,9 @@
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
+        // Only noted here; enableEditButton acts on it once the list has something to edit.
+        restoreEditModePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 
         setContentView(R.layout.favorite_search_layout);
 
@@ -87,7 +112,7 @@
             @Override
             public void onEditModeChanged() {
                 // Only a switch out of edit mode updates the label; entering edit mode is labeled
-                // by onEdit.
+                // by startEditMode.
                 if (!localListFragment.isEditMode()) {
                     setRightButtonText(getString(R.string.edit_channel));
                 }
@@ -98,11 +123,16 @@
 
 
     /**
-     * Shows or hides the right button; nothing in this class calls it.
+     * Shows or hides the right button; nothing in this class calls it. The fragment enables the
+     * button when its list has entries, so this is also the moment to return to an edit mode
+     * that was active before a recreation.
      */
     public void enableEditButton(boolean enable) {
         if (enable) {
             showRightButton();
+            if (restoreEditModePending) {
+                handler.post(restoreEditMode);
+            }
         } else {
             hideRightButton();
         }
@@ -120,10 +150,29 @@
 
     @Override
     public void onBackPressed() {
+        // The first step back only ends edit mode; the screen closes on the next one.
+        if (leaveEditMode()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the list counts as edit mode, so it survives
+        // another recreation.
+        outState.putBoolean(STATE_EDIT_MODE,
+                restoreEditModePending || localListFragment.isEditMode());
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(restoreEditMode);
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onResume() {
@@ -132,14 +181,37 @@
 
 
     public void onEdit(View v) {
-        // A second tap while in edit mode calls adjustToolbarPadding and puts the "edit" label
-        // back; otherwise the fragment enters edit mode and the button reads "cancel".
         if (localListFragment.isEditMode()) {
-            localListFragment.adjustToolbarPadding();
-            setRightButtonText(getString(R.string.edit_channel));
+            leaveEditMode();
         } else {
+            startEditMode();
+        }
+    }
+
+    /**
+     * Puts the fragment into edit mode, unless it is there already, and labels the button
+     * "cancel".
+     */
+    private void startEditMode() {
+        restoreEditModePending = false;
+        if (!localListFragment.isEditMode()) {
             localListFragment.enterEditMode();
-            setRightButtonText(getString(R.string.cancel));
-        }
+        }
+        setRightButtonText(getString(R.string.cancel));
+    }
+
+    /**
+     * Ends edit mode through adjustToolbarPadding and puts the "edit" label back.
+     *
+     * @return true if the fragment was in edit mode and has left it
+     */
+    private boolean leaveEditMode() {
+        restoreEditModePending = false;
+        if (!localListFragment.isEditMode()) {
+            return false;
+        }
+        localListFragment.adjustToolbarPadding();
+        setRightButtonText(getString(R.string.edit_channel));
+        return !localListFragment.isEditMode();
     }
 }
